The anchor connection dialog always opens on the requests tab, so a host whose button means "invite viewers" or "invite anchors" leaves the user to switch tabs by hand. Let the host choose which tab shows first. Hosts that choose nothing should still land on requests.

Today the pager gets its adapter and is handed straight to magicIndicator, and nothing selects a page. A fresh ViewPager starts at position 0, so the dialog always begins on requests. The only thing a host supplies through a setter here is the callback, which says nothing about where the user wants to go. A host could reach into the public lmVp field, but that is only bound once the view exists, which makes it awkward to use around showing the dialog.

I prefer a setter next to setCallBack, since the host already configures the dialog that way before it appears. The value is kept in a field that defaults to the requests position, and three named positions spare hosts from passing bare numbers. Reordering the titles so the wanted one comes first would be worse: the list pages are created with a type number, as LmListFragment.newInstance takes one, and titles and pages would have to be shuffled together.

The selection has to come after magicIndicator.setViewPager(lmVp). By then the strip should be listening to the pager, so it hears about the chosen page and highlights the matching title. I pass false for smooth scrolling because the dialog should appear on the tab, not slide to it. With no choice made, the pager is asked for 0, where it already is. With TAB_INVITE_VIEWERS it opens on position 1, where today it opens on 0. An out-of-range value needs no guard of its own: ViewPager clamps it, so -1 gives the first tab and 7 gives the last.

The setter only stores the number, so calling it while the dialog is already on screen moves nothing until the view is initialised again; its comment should say so. A test should pin down the default, each of the three positions with the strip's highlighted tab matching the pager's page, and one value past the end.

@@ -42,6 +42,13 @@
     public String[] tabTitles;
     public List<Fragment> fragments;
     public CallBack callBack;
+
+    // Tab positions, in the order in which onInitView builds the titles.
+    public static final int TAB_REQUESTS = 0;
+    public static final int TAB_INVITE_VIEWERS = 1;
+    public static final int TAB_INVITE_ANCHORS = 2;
+
+    private int initialTab = TAB_REQUESTS;
 
     /**
      * The texts are resolved once, when the enum class is first used, through the application
@@ -129,6 +136,8 @@
                 tabTitles);
         lmVp.setAdapter(pagerAdapter);
         magicIndicator.setViewPager(lmVp);
+        // Selected after the strip is attached, so that it highlights the same tab as the pager.
+        lmVp.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -163,6 +172,15 @@
         setupViewPager();
     }
 
+    /**
+     * Chooses the tab that is selected when the dialog opens, one of the TAB_ constants. Call it
+     * before the dialog is shown; a later call has no effect until the view is initialised again.
+     * The pager moves a position outside the tabs to the nearest one.
+     */
+    public void setInitialTab(int initialTab) {
+        this.initialTab = initialTab;
+    }
+
     public void setCallBack(LmAnchorBottomFragment.CallBack callBack) {
         this.callBack = callBack;
     }
